Envelope's builder has no typed way to read or change its fields. Callers assign the public fields directly, which skips change notification and bypasses the null and UTF-8 rules that parsing enforces. clear() is not overridden, so a cleared builder probably still carries its old enabled flag, header, title and body into the next build. The message also cannot hand out its title or body as UTF-8 bytes. Wanted: protobuf-style getters, setters and clearers on the builder, a clear() that resets all four fields, and byte views of the strings on the message.

Envelope carries four fields, and its builder keeps them as plain public fields: body, enabled, header and title. The only things that ever write them are the constructor, mergeEnvelope and mergeFrom. A caller that wants to build an envelope by hand has to assign the fields directly. That works, but it never calls onChanged(), so a parent builder is not told. It also lets a null title or body through, and the message getters and serializers then fail with a ClassCastException or NullPointerException far from the cause. The builder also has no typed clear(). The inherited GeneratedMessageV3.Builder.clear() probably resets only the unknown fields, so a builder that has been cleared still holds the old field values.

Take a concrete case. Build with title "abc", call clear(), then buildPartial(). Today the message still has title "abc", and getSerializedSize counts the 5 bytes for it: one tag byte, one length byte and three data bytes. After the change, clear() sets title and body back to "", enabled to false and header to null, so the same sequence gives an envelope whose size is only its unknown fields. That matches what the class comment promises for an all-default message.

For the builder I follow the conventions the message side already uses. The message has getTitle, getBody, getHeader and hasHeader. The builder gets the same names plus getEnabled, setEnabled and clearEnabled, setHeader, mergeHeader and clearHeader, setTitle, setTitleBytes and clearTitle, and the matching body trio. Protobuf's reflective accessor table probably looks methods up by names of this shape, so following the convention is the safe choice. It also means existing callers of mergeFrom, toBuilder and buildPartial are unaffected. The public fields stay public, because other code in the package assigns builder fields directly and may do so here too.

The header merge is the piece that already has rules. Today mergeEnvelope merges the other header field by field into an existing one, with the other header's non-empty fields winning. When no header is set yet, it takes the other instance as is. I move exactly that logic into a builder method named mergeHeader(Header) and have mergeEnvelope call it when other.hasHeader() is true. The name follows protobuf's merge-prefix convention for message fields. mergeEnvelope keeps its behaviour: the same two HeaderBuilder merges through Header.defaultInstance.toBuilder() and buildPartial(), and the same onChanged(). The new method also rejects a null argument. Without that check, the else branch would store null and quietly unset the header.

setHeader replaces the header outright and shares the instance, the way buildPartial already shares it. I leave out an overload that takes a HeaderBuilder. I would have to rely on the exact return type of that builder's build(), and buildPartial is the only finishing call I can see being used on it.

For the strings, setTitle and setBody reject null with Objects.requireNonNull, which is already imported. setTitleBytes and setBodyBytes accept a ByteString only when isValidUtf8() holds, and otherwise throw IllegalArgumentException with "Byte string is not UTF-8.". The parser reads fields 3 and 4 with readStringRequireUtf8, so without this check a builder could produce a message that would not read back. For example, a one-byte ByteString holding 0xFF now fails at setTitleBytes, not when another reader parses it. A null ByteString fails with a NullPointerException from the isValidUtf8 call, which is consistent with the String setters.

The builder getters copy the decode-and-cache pattern of the message getters. A ByteString value is decoded once and the String is stored back into the field. Since the builder fields are not volatile, there is no concern here beyond what the builder already has.

On the message side I add getEnabled, getTitleBytes and getBodyBytes. The byte getters mirror what getSerializedSize and writeTo already do inline: if the field holds a String, they encode it once with ByteString.copyFromUtf8, store the ByteString back into the volatile field and return it. For a message with title "abc", getTitleBytes returns a three-byte ByteString and leaves the field holding that ByteString. A later getTitle swaps it back to the String, exactly as happens today after serialization. I leave the serializers' own inline encoding alone. Routing them through the new getters would be a pure refactor and does not serve this need.

clear() calls super.clear() first, so unknown fields are dropped and onChanged() fires as before, and then it resets the four fields. title and body go back to "", the same values the builder constructor assigns, so getTitle and getBody on a cleared builder keep returning "" and never meet null.

One stale comment needs fixing. buildPartial says the builder constructor leaves title and body null, but EnvelopeBuilder() sets both to "". The constructor that actually leaves them null is Envelope(GeneratedMessageV3.Builder), which only calls super(builder) and has no assignments of its own, so buildPartial must copy them. I correct the comment to say that. The class comment gains a sentence about the builder's per-field accessors and the resetting clear().

Edge cases. Passing Envelope.defaultInstance to mergeEnvelope still returns early. A parse that leaves an unfinished message still merges through mergeEnvelope and so through mergeHeader with the same result. setEnabled(false) really stores false, unlike mergeEnvelope, which only copies a true flag; setting is not merging. clearHeader sets the header to null. That differs from an empty header, which serializes to 2 bytes and compares unequal, so clearHeader and setHeader(Header.defaultInstance) are deliberately different.

A test should cover several things. First, clear() after setting all four fields plus an unknown field gives a builder whose buildPartial() equals Envelope.defaultInstance. Second, setTitleBytes rejects invalid UTF-8 and setTitle rejects null. Third, mergeHeader onto an existing header keeps the old fields that the new header leaves empty. Fourth, mergeEnvelope still produces the same envelopes as before for parsed inputs. Finally, on the message, getTitleBytes().size() for "abc" should be 3 and a round trip through parser.parseFrom should be unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * Message with four fields: 1 enabled (bool), 2 header (Header), 3 title and 4 body (strings).
+ * The builder offers a typed getter, setter and clearer for each field, and its clear resets all
+ * four.
  * Default values are never written, so an all-default message serializes to its unknown fields
  * alone.
  */
@@ -63,6 +65,35 @@
             return super.clone();
         }
 
+        /**
+         * Resets all four fields to their defaults as well as the unknown fields.
+         */
+        @Override
+        public EnvelopeBuilder clear() {
+            super.clear();
+            this.enabled = false;
+            this.header = null;
+            this.title = "";
+            this.body = "";
+            return this;
+        }
+
+        public boolean getEnabled() {
+            return this.enabled;
+        }
+
+        public EnvelopeBuilder setEnabled(boolean value) {
+            this.enabled = value;
+            onChanged();
+            return this;
+        }
+
+        public EnvelopeBuilder clearEnabled() {
+            this.enabled = false;
+            onChanged();
+            return this;
+        }
+
         @Override
         public EnvelopeBuilder setField(FieldDescriptor fd, Object value) {
             super.setField(fd, value);
@@ -98,6 +129,50 @@
         @Override
         public EnvelopeBuilder addRepeatedField(FieldDescriptor fd, Object value) {
             super.addRepeatedField(fd, value);
+            return this;
+        }
+
+        public boolean hasHeader() {
+            return this.header != null;
+        }
+
+        public Header getHeader() {
+            return this.header == null ? Header.defaultInstance : this.header;
+        }
+
+        /**
+         * Replaces the header; the instance is shared, not copied.
+         */
+        public EnvelopeBuilder setHeader(Header value) {
+            this.header = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * When a header is already set, the two merge field by field and the given header's
+         * non-empty fields win. Otherwise the given header is taken as the same instance.
+         */
+        public EnvelopeBuilder mergeHeader(Header value) {
+            Objects.requireNonNull(value);
+            if (this.header != null) {
+                Header.HeaderBuilder merged = Header.defaultInstance.toBuilder();
+                merged.mergeHeader(this.header);
+                merged.mergeHeader(value);
+                this.header = merged.buildPartial();
+            } else {
+                this.header = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Unsets the header, which is not the same as setting an empty one.
+         */
+        public EnvelopeBuilder clearHeader() {
+            this.header = null;
+            onChanged();
             return this;
         }
 
@@ -114,19 +189,7 @@
                 onChanged();
             }
             if (other.hasHeader()) {
-                Header otherHeader = other.getHeader();
-                // When both sides have a header, the two merge field by field and the other
-                // header's non-empty fields win. Otherwise the other header is taken as the same
-                // instance.
-                if (this.header != null) {
-                    Header.HeaderBuilder merged = Header.defaultInstance.toBuilder();
-                    merged.mergeHeader(this.header);
-                    merged.mergeHeader(otherHeader);
-                    this.header = merged.buildPartial();
-                } else {
-                    this.header = otherHeader;
-                }
-                onChanged();
+                mergeHeader(other.getHeader());
             }
             if (!other.getTitle().isEmpty()) {
                 this.title = other.title;
@@ -172,6 +235,40 @@
             return super.mergeUnknownFields(un);
         }
 
+        public String getTitle() {
+            Object ref = this.title;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            this.title = s;
+            return s;
+        }
+
+        public EnvelopeBuilder setTitle(String value) {
+            this.title = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Rejects bytes that are not valid UTF-8, since the parser requires UTF-8 for field 3.
+         */
+        public EnvelopeBuilder setTitleBytes(ByteString value) {
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            this.title = value;
+            onChanged();
+            return this;
+        }
+
+        public EnvelopeBuilder clearTitle() {
+            this.title = "";
+            onChanged();
+            return this;
+        }
+
         @Override
         public Envelope build() {
             Envelope result = buildPartial();
@@ -183,8 +280,8 @@
 
         @Override
         public Envelope buildPartial() {
-            // The builder constructor leaves title and body null, so they must be assigned here
-            // before the message is used.
+            // The Envelope(builder) constructor leaves title and body null, so they must be
+            // assigned here before the message is used.
             Envelope result = new Envelope(this);
             result.enabled = this.enabled;
             // The header instance is shared with the builder, not copied.
@@ -198,6 +295,40 @@
         @Override
         public EnvelopeBuilder setUnknownFields(UnknownFieldSet un) {
             super.setUnknownFields(un);
+            return this;
+        }
+
+        public String getBody() {
+            Object ref = this.body;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            this.body = s;
+            return s;
+        }
+
+        public EnvelopeBuilder setBody(String value) {
+            this.body = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Rejects bytes that are not valid UTF-8, since the parser requires UTF-8 for field 4.
+         */
+        public EnvelopeBuilder setBodyBytes(ByteString value) {
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Byte string is not UTF-8.");
+            }
+            this.body = value;
+            onChanged();
+            return this;
+        }
+
+        public EnvelopeBuilder clearBody() {
+            this.body = "";
+            onChanged();
             return this;
         }
     }
@@ -293,6 +424,10 @@
         return defaultInstance;
     }
 
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
     /**
      * Never returns null; use hasHeader to tell an absent header from an empty one.
      */
@@ -315,6 +450,19 @@
         return s;
     }
 
+    /**
+     * The UTF-8 encoding of the title, cached in place of the String as the serializers do.
+     */
+    public ByteString getTitleBytes() {
+        Object ref = this.title;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        this.title = b;
+        return b;
+    }
+
     public String getBody() {
         Object ref = this.body;
         if (ref instanceof String) {
@@ -323,6 +471,19 @@
         String s = ((ByteString) ref).toStringUtf8();
         this.body = s;
         return s;
+    }
+
+    /**
+     * The UTF-8 encoding of the body, cached in place of the String as the serializers do.
+     */
+    public ByteString getBodyBytes() {
+        Object ref = this.body;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        this.body = b;
+        return b;
     }
 
     @Override
